When a detail card is bound in the share task grid, the same dp-to-pixel arithmetic is spelled out seven times: once for the cover width and six times for the column margins. The few dp values that define the layout are buried inside those long expressions, so the relation between the three columns is hard to see and a slip in one copy would be easy to miss. Please make the conversion and the spacing values readable and keep each in a single place. Every cover width and margin must stay pixel-for-pixel what it is today, including the negative margins.

Binding a detail card needs seven pixel sizes that start out as dp: the 8dp taken off the screen width for `coverW`, plus a left and a right margin for each of the three columns. Each one repeats `(mContext.resources.displayMetrics.density * X + 0.5f).toInt()`, where only X changes. The results are correct. The weakness is that the one meaningful token on each line sits in the middle of a long expression, and nothing states that all seven are meant to be the same calculation.

The margin branches suffer most. Stripped of arithmetic, the first column is 12dp and -4dp, the middle one 4dp and 4dp, and the last one -4dp and 12dp. The outer columns mirror each other, and only two magnitudes are involved. In the present form I have to compare six near-identical lines to find that out, and anyone adjusting the spacing has to find every 4.0f, including the two with a minus sign.

So I want one private conversion, `dpToPx`, and a small `setSideMargins` that takes both margins of a column in dp and writes them into the layout params. Each branch then becomes a single line, and the three lines read as a table. The values get names in a private companion object: `EDGE_MARGIN_DP` for 12, `INNER_MARGIN_DP` for 4 and `COVER_INSET_DP` for 8. The outer columns pass `-INNER_MARGIN_DP`, which makes the mirroring explicit. Everything new is private, so code that uses the adapter has nothing to adapt to.

The tempting alternative is `roundToInt`, which looks like the modern spelling of adding 0.5 and truncating. For positive sizes it agrees, but for the negative margins it does not. At density 2, -4dp is -8 px; adding 0.5 gives -7.5, and `toInt()` truncates toward zero to -7, whereas `roundToInt` would return -8. That would shift the outer columns by a pixel, so I keep the exact arithmetic and say so in the comment on `dpToPx`, because the next reader is likely to have the same idea.

I also leave the source of the density alone. The cover calculation fills a local `displayMetrics` from the window manager and takes `widthPixels` from it, but the density comes from `mContext.resources.displayMetrics`. Reading both from one object would look tidier, yet the two can probably disagree in some window or display configurations, and this work should not change any size. `dpToPx` therefore reads the density from the resources on every call, as each expression does now, instead of storing it in a field that could go stale.

Working through density 2, the first column now evaluates 24.5 and -7.5 and gets 24 and -7. With the new lines, `setSideMargins(params, EDGE_MARGIN_DP, -INNER_MARGIN_DP)` evaluates the same two products and also gets 24 and -7. The middle column gets 8 and 8 either way, and the last one -7 and 24. For the cover, a 1080 px wide screen at density 3 gives 1080 - 24 = 1056 before and after, and that is still the width handed to `ImageLoader`.

The comments need some care. The one above `coverW` explains the rounding as well as the size; the rounding belongs with `dpToPx` now, so the cover comment keeps only the subtraction and its example. The comment above the first column, with its 24, -7 and 8 px, describes results that do not change, so it stays as it is.

A test should pin the margins for list indexes 0, 1 and 2 at density 2, with the -7 checked explicitly, since that is the value a well-meant cleanup would break. Index 3 should match index 0, because the column comes from `position % 3`. A fractional density is worth adding too: at 2.625, 12dp gives 32, 4dp gives 11 and -4dp gives -10, which again shows that the negative margin is not simply the positive one with its sign flipped.

@@ -67,10 +67,8 @@
         val displayMetrics = DisplayMetrics()
         (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay.getMetrics(displayMetrics)
-        // Screen width in pixels minus 8dp, rounded by adding 0.5 before truncating. At 1080 px
-        // and density 3 that is 1080 - 24 = 1056.
-        val coverW =
-            displayMetrics.widthPixels - (mContext.resources.displayMetrics.density * 8.0f + 0.5f).toInt()
+        // Screen width in pixels minus 8dp. At 1080 px and density 3 that is 1080 - 24 = 1056.
+        val coverW = displayMetrics.widthPixels - dpToPx(COVER_INSET_DP)
         ImageLoader.loadImage(
             holder.cover, item.cover,
             coverW, 0.75f, true
@@ -84,18 +82,9 @@
         when (position % 3) {
             // At density 2 the first column gets 24 px on the left and -7 px on the right, since
             // -7.5 truncates toward zero. The middle column gets 8 px on each side.
-            0 -> {
-                params.leftMargin = (mContext.resources.displayMetrics.density * 12.0f + 0.5f).toInt()
-                params.rightMargin = (mContext.resources.displayMetrics.density * -4.0f + 0.5f).toInt()
-            }
-            1 -> {
-                params.leftMargin = (mContext.resources.displayMetrics.density * 4.0f + 0.5f).toInt()
-                params.rightMargin = (mContext.resources.displayMetrics.density * 4.0f + 0.5f).toInt()
-            }
-            2 -> {
-                params.leftMargin = (mContext.resources.displayMetrics.density * -4.0f + 0.5f).toInt()
-                params.rightMargin = (mContext.resources.displayMetrics.density * 12.0f + 0.5f).toInt()
-            }
+            0 -> setSideMargins(params, EDGE_MARGIN_DP, -INNER_MARGIN_DP)
+            1 -> setSideMargins(params, INNER_MARGIN_DP, INNER_MARGIN_DP)
+            2 -> setSideMargins(params, -INNER_MARGIN_DP, EDGE_MARGIN_DP)
         }
         // Assigning the params back makes the view request a new layout with the changed margins.
         holder.itemView.layoutParams = params
@@ -110,6 +99,22 @@
         detailList.clear()
         detailList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes both side margins, given in dp, into `params` as pixels.
+     */
+    private fun setSideMargins(params: RecyclerView.LayoutParams, leftDp: Float, rightDp: Float) {
+        params.leftMargin = dpToPx(leftDp)
+        params.rightMargin = dpToPx(rightDp)
+    }
+
+    /**
+     * Converts dp to whole pixels by adding 0.5 and truncating toward zero. For a negative value
+     * this can differ from `roundToInt` by one pixel: -4dp at density 2 gives -7, not -8.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (mContext.resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
     // out-of-range positions are clamped to the first or last item
@@ -137,6 +142,17 @@
         fun onItemClick(item: DetailItem)
     }
 
+    private companion object {
+        // taken off the screen width to get the cover width
+        const val COVER_INSET_DP = 8.0f
+
+        // outside margin of the first and last column
+        const val EDGE_MARGIN_DP = 12.0f
+
+        // margin between columns; the first and last column use it negated
+        const val INNER_MARGIN_DP = 4.0f
+    }
+
     class DetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)!!
         val name: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
